The geometry correction always stops after at most six loops, or once a loop's mean shift is 0.5 coordinate units or less. The robust weighting of picks always uses an error scale of 50. These controls are fixed, so a project with a different coordinate scale, noisier picks, or a need for tighter convergence cannot tune the search. Callers should be able to set the loop limit, the stop distance and the error scale. Invalid values must not break the solve, and today's numbers must stay the defaults so that existing callers get the same results.

The shot and receiver passes both run a `while (moved && loop < 6)` loop. Each loop reassigns branches if it is the first loop or the project asks for it, re-solves the shared delay time, and computes per-trace deltas. It then moves every trace's working coordinates by the mean delta. The pass stops when `moved = (dist > 0.5)` turns false or the counter reaches 6. The delay-time solve in `updateDelayTime` weights each trace by 1/(1+(|error|/m_errorScalar)^2), and `m_errorScalar` is a protected field fixed at 50 with no way to change it from outside. All three numbers describe the iteration, not the physics, and they only suit data at a particular scale.

A 0.5 stop distance makes sense for coordinates in metres with picks in milliseconds. Coordinates in feet, or a project that wants sub-decimetre agreement, need a different threshold. Six loops is often enough, but a large initial error combined with branch reassignment between loops can need more. Sometimes the reverse is wanted: one loop, to see the raw first correction. The error scale of 50 sets how hard outliers are down-weighted, and it is tied to pick quality, which differs from survey to survey.

I make the three values instance settings on the existing shared object, with public setters and getters. The loop limit is `m_maxLoops`, defaulting to 6. The stop distance is `m_convergenceDistance`, defaulting to 0.5. The error scale stays in `m_errorScalar`, which is already the field the weight reads. Both passes then compare against the fields instead of the literals. Because the defaults equal today's literals, the calls from the pick widgets, the picker and the project produce exactly what they produce now unless something sets a value first.

Another route would be new parameters on `computeGeometryCorrection`, but that method is the public entry used in several places with a fixed three-argument shape. Widening it would either break those calls or need an overload for each combination. Reading the values from the project object is also tempting, because the loop already consults `p.UpdateBranchDuringGeomCorr`. I would have to assume fields on that class that may not exist, though. Setters on this class stay within what the file owns. The class comment already says that one shared instance holds state across calls, so settings living on that instance fits the existing model. I do note in the setter comments that a value persists for every later call.

Each setter needs its own guard. For the loop limit, a value of 0 or below would skip the loop entirely. `pred.Valid` would stay false and the shift measured on trace 0 would be zero. That silently does nothing, so I raise such values to 1. For the stop distance, a negative value behaves the same as 0. With 0 the loop keeps going until the limit unless a loop's mean shift is exactly 0. When no trace qualifies, `sumCount` stays at 1e-20, dx and dy are 0, dist is 0, and `0 > 0` is false, so that case still ends at once. NaN is worse: `dist > NaN` is always false, so the pass would stop after one loop regardless. I therefore map anything not `>= 0.0`, including NaN, to 0.

For the error scale, 0 would make the ratio |error|/0 infinite for every non-zero error, so those weights become 0. An error of exactly 0 gives 0/0, which is NaN and would poison the branch sum. A negative scale squares to the same weights as its absolute value, so it is harmless, but it is meaningless and I reject it. The setter therefore only accepts values strictly above 0 and otherwise keeps the current scale. NaN fails `> 0.0f` and is ignored too. Positive infinity gives a ratio of 0 and a weight of 1 for every trace. That is a plain average, which is a legitimate choice, so I let it through.

Take the receiver pass on a loop whose mean delta is dx=0.3, dy=0.4, so dist is 0.5. Today `moved` becomes false and the pass ends, and the same happens with default settings afterwards. With the stop distance set to 0.1, the same loop leaves `moved` true and the pass continues, up to the loop limit.

Now suppose the shifts keep coming out around 2 units per loop. Today the pass stops after loop index 5, with six moves applied. With `setMaxLoops(10)` it can apply up to ten moves. With `setMaxLoops(0)` it is clamped to 1, so exactly one move is made rather than none.

For the weights, a trace with error 50 gets weight 0.5 at the default scale. With `setErrorScalar(100f)` the same trace gets 1/(1+0.25) = 0.8. With `setErrorScalar(0f)` the call is ignored and the weight stays 0.5.

Several comments have to follow. The receiver pass's opening comment promises "at most 6 loops". The "within 6 iterations" comment sits in both loops, and the receiver loop also has the comment on the 0.5 stop with its 0.3/0.4 example. The field comment on `m_errorScalar` explains the scale as if it were always 50, and the robust-weight comment inside `updateDelayTime` lists values at a scale of 50. Each of these becomes a statement about the defaults, keeping the worked numbers, so none of them turns false once a caller changes a setting.

Some things stay as they are. The 1e-20 starting count, the rule that every trace moves by the same mean, the measurement of the final shift on trace 0 against its header coordinates, and the database and cache writes are all untouched. The order in which the shot pass runs before the receiver pass is also untouched. The setters only feed the loop condition, the stop comparison and the existing weight expression.

A test should pin down four things. First, with no setter calls both passes stop on the same loop as before for a fixed ensemble, and the stored shift is identical. Second, a stop distance of 0 on data that converges to a small non-zero shift runs to exactly the configured limit. Third, a loop limit of 0 or below still performs one move and can mark the prediction valid. Fourth, setting the error scale to 0, a negative value or NaN leaves the getter returning the previous value, and the resulting delay times match the default run.

@@ -63,21 +63,72 @@
      */
     protected double[] m_sumWeight = new double[10];
     /**
-     * Error scale, in the picks' time units, for the robust weight 1/(1+(|error|/50)^2): an error
-     * of 50 gives weight 0.5 and an error of 100 gives 0.2.
+     * Error scale, in the picks' time units, for the robust weight 1/(1+(|error|/scale)^2); it
+     * defaults to 50, where an error of 50 gives weight 0.5 and an error of 100 gives 0.2.
      */
     protected float m_errorScalar = 50.0f;
+    /**
+     * Largest number of loops a shot or receiver pass runs before it stops; defaults to 6.
+     */
+    protected int m_maxLoops = 6;
+    /**
+     * A pass stops once the mean shift of a loop is this distance or less, in coordinate units;
+     * defaults to 0.5.
+     */
+    protected double m_convergenceDistance = 0.5;
     /**
      * Header indices for coordinates, pick, azimuth and per-branch delay times; re-prepared for
      * each ensemble in computeGeometryCorrection and read by the passes.
      */
     protected CommonHeaderIndexWrapper m_indices = new CommonHeaderIndexWrapper();
 
+    /**
+     * Sets the most loops a shot or receiver pass may run. Values below 1 are raised to 1, so a
+     * pass always makes at least one correction. The value stays on the shared instance and
+     * applies to every later call.
+     */
+    public void setMaxLoops(int maxLoops){
+        m_maxLoops = Math.max(maxLoops, 1);
+    }
+
+    public int getMaxLoops(){
+        return m_maxLoops;
+    }
+
+    /**
+     * Sets the mean shift, in coordinate units, at or below which a pass stops moving. Negative
+     * and NaN values are treated as 0, so the pass then runs until the loop limit unless a loop's
+     * shift is exactly 0. The value stays on the shared instance.
+     */
+    public void setConvergenceDistance(double distance){
+        m_convergenceDistance = (distance >= 0.0) ? distance : 0.0;
+    }
+
+    public double getConvergenceDistance(){
+        return m_convergenceDistance;
+    }
+
+    /**
+     * Sets the error scale used to down-weight outlying picks when the delay time is re-solved.
+     * Values that are not above 0, including NaN, are ignored and the current scale is kept,
+     * because a zero scale would turn the weights into 0 or NaN. The value stays on the shared
+     * instance.
+     */
+    public void setErrorScalar(float errorScalar){
+        if (errorScalar > 0.0f){
+            m_errorScalar = errorScalar;
+        }
+    }
+
+    public float getErrorScalar(){
+        return m_errorScalar;
+    }
+
     ////////////////////////////////////////////////////////////////
     protected void computeGeometryCorrection_Receiver(boolean writeToDatabase, Ensemble ensemble){
-        // Moves the working receiver coordinates of a receiver ensemble for at most 6 loops and
-        // records the total shift; it relies on computeGeometryCorrection having filled every
-        // trace's error data first.
+        // Moves the working receiver coordinates of a receiver ensemble for at most m_maxLoops
+        // loops (6 by default) and records the total shift; it relies on computeGeometryCorrection
+        // having filled every trace's error data first.
         try{
             RefractionStaticsProject p = RefractionStaticsProject.singleton();
             DelayTimeData dtd = p.getDelayTimeData();
@@ -91,8 +142,8 @@
             pred.ElementID = Tools_Ensemble.isReceiverEnsemble(ensemble);
 
             // move the coordinates until the error becomes small
-            // if we don't get this done within 6 iterations just be on our way
-            while (moved && loop < 6){
+            // if we don't get this done within m_maxLoops iterations just be on our way
+            while (moved && loop < m_maxLoops){
                 // on the first loop, or whenever the project asks for it, refine the branch assignments
                 if (loop == 0 || p.UpdateBranchDuringGeomCorr){
                     // Branches are reassigned from the geometry error data, which the coordinate
@@ -127,9 +178,9 @@
                 double dx = sumDeltaX / sumCount;
                 double dy = sumDeltaY / sumCount;
                 double dist = Math.sqrt(dx*dx + dy*dy);
-                // The loop stops once the mean shift is 0.5 coordinate units or less; for example,
-                // dx=0.3 and dy=0.4 give exactly 0.5, which ends it.
-                moved = (dist > 0.5);
+                // The loop stops once the mean shift is m_convergenceDistance coordinate units or
+                // less; at the default of 0.5, dx=0.3 and dy=0.4 give exactly 0.5, which ends it.
+                moved = (dist > m_convergenceDistance);
 
                 // Every trace moves by the same amount, not only the counted ones, so the next
                 // pass computes all offsets from the updated receiver position.
@@ -204,8 +255,8 @@
             pred.ElementID = Tools_Ensemble.isShotEnsemble(ensemble);
 
             // move the coordinates until the error becomes small
-            // if we don't get this done within 6 iterations just be on our way
-            while (moved && loop < 6){
+            // if we don't get this done within m_maxLoops iterations just be on our way
+            while (moved && loop < m_maxLoops){
                 // on the first loop, or whenever the project asks for it, refine the branch assignments
                 if (loop == 0 || p.UpdateBranchDuringGeomCorr){
                     dtd.branchAssignment().assignBranch_UsingGeomErrorData(ensemble);
@@ -237,7 +288,7 @@
                 double dx = sumDeltaX / sumCount;
                 double dy = sumDeltaY / sumCount;
                 double dist = Math.sqrt(dx*dx + dy*dy);
-                moved = (dist > 0.5);
+                moved = (dist > m_convergenceDistance);
                 for (int n=0; n<ensemble.traceCount(); n++){
                     EnsembleTrace.GeometryError errorData = ensemble.trace(n).geometryErrorData();
                     errorData.ShotX += dx;
@@ -546,8 +597,9 @@
 
                     // record the weight
                     float ratio = Math.abs(error) / m_errorScalar;
-                    // Robust weight: an error of 0 gives 1, 50 gives 0.5 and 150 gives 0.1, so
-                    // outlying picks count less.
+                    // Robust weight: at the default scale of 50, an error of 0 gives 1, 50 gives
+                    // 0.5 and 150 gives 0.1, so outlying picks count less; a larger scale flattens
+                    // the weights.
                     double weight = 1.0 / (1.0 + ratio * ratio);
 
                     // compute the sum
